When the expenditure list adapter is misused, it fails late and without explanation. A null layout style is accepted quietly and only surfaces later as a bare NullPointerException inside holder creation. A null expenditure list gives an unexplained NullPointerException. A holder of the wrong type gives a plain ClassCastException. A bad position gives only the list's generic index message. If a new layout style is ever added without a layout, the inflater gets an id of 0. Each of these should fail where the mistake is made, with a message that says what went wrong and which value caused it.

The adapter takes a list of expenditures, copies it, sorts it and can append a placeholder. It picks one of two row layouts from a layout style and binds each holder to an item. Almost all of the failure paths in this work are accidental. Each one comes from whatever the underlying call happens to throw, and the exception usually appears somewhere other than where the mistake was made.

The clearest case is the layout style. `setLayoutStyle` stores whatever it is given, including null. Nothing goes wrong until RecyclerView next asks for a holder. At that point `switch (layoutStyle)` dereferences the null enum and throws a NullPointerException from `createItemHolder`. The stack trace then points at holder creation code and not at the call that passed null. The comment in `createItemHolder` even records this behaviour. I want `setLayoutStyle` to reject null at once with an IllegalArgumentException. The message should list the valid values, which is why `java.util.Arrays` needs importing. Once the setter guards the field, the field is never null, because it starts as `LargeWithDivider`. I will say so in its comment and correct the comment in `createItemHolder`, which would otherwise describe a failure that can no longer happen.

The same switch has a second weakness. `layoutId` starts at 0 only to satisfy definite assignment. If a third `LayoutStyle` constant is added and nobody adds a case for it, the switch falls through and the inflater is asked for resource 0. That fails with a resource-not-found error that says nothing about layout styles. I would rather drop the dummy initial value and give the switch a `default` branch that throws IllegalStateException naming the style. Java's definite-assignment rules accept `int layoutId;` here. Each case assigns before its `break`, and the default branch throws, so the compiler itself then checks that every path sets a layout. That is better than keeping the 0 and testing for it after the switch. A zero check would still compile when a case forgets to assign, and it would keep a magic number that only means "not set".

`onBindViewHolder` casts its holder straight to `ExpenditureItemHolder`. RecyclerView should only hand back holders that this adapter created, so in normal use the cast holds. But if the adapter is ever combined with another holder type, or a holder from elsewhere is passed in by mistake, the result is a ClassCastException with no position or context. An `instanceof` check with an IllegalArgumentException can name the class actually received and the position being bound. It also covers a null holder, which fails the `instanceof` test, so the message prints "null" and does not throw a second NullPointerException while building the text.

`bindItemHolder` is public and reads `items.get(position)` with no check. An out-of-range position gives the list's own IndexOutOfBoundsException, whose wording depends on the runtime. That wording does not mention expenditures or the placeholder row. The placeholder matters here. A count that is one higher than the caller's data is a likely source of confusion, and `hasFakeEntry` already tells us whether the extra row is present. So I will check `position < 0 || position >= items.size()` before the read and throw IndexOutOfBoundsException myself. The message will give the position and the current size, and mention the placeholder when `hasFakeEntry` is set. Keeping the same exception type means any code that catches index errors sees no difference apart from the clearer text.

In the constructor, `new ArrayList<>(data)` fails with a bare NullPointerException when `data` is null. The archive fragment passes the result of a manager lookup directly, so a null there would be reported deep inside the collection code. I will test `data` first and throw IllegalArgumentException saying that the expenditure list must not be null and an empty list should be passed instead. I am deliberately not checking `actions`. The budget plan edit screen passes null for it today, and that has to keep working. The comparator is handed to `sortItems` in the base class, and how that handles null still has to be checked, so I leave it alone and do not guess.

There is another weak spot I am not touching. `addNewItem` appends another placeholder on every call, and its comment says so on purpose. Refusing a second call would change behaviour that other code may depend on, and this task is about reporting misuse clearly, not about redefining what is allowed. The same goes for `sortItems` running before the placeholder is added. That ordering is intended and documented.

The behaviour callers can notice is limited to cases that already fail. `setLayoutStyle(null)` now throws immediately, where before it was accepted and blew up later. A null list now gives IllegalArgumentException where it used to give NullPointerException. A foreign holder gives IllegalArgumentException where it used to give ClassCastException. Valid use is unchanged. The budget plan edit screen passes a real list, `false`, `false` and null actions, then sets `OneRowStringNoDivider`. That still builds and renders exactly as before. The other two fragments pass lists and a non-null style, which is the default.

Here is a concrete example. Take that budget screen with three expenses and no placeholder, so `items.size()` is 3, and suppose something binds position 3. Today the read fails with the list's generic index message. Afterwards it fails with "Cannot bind position 3: the adapter holds 3 expenditures". With the create button enabled and three expenses, the size is 4. Binding position 4 then reports "Cannot bind position 4: the adapter holds 4 expenditures including the placeholder for a new entry". That explains the off-by-one straight away.

A second example is `adapter.setLayoutStyle(null)`. Today the call returns normally and the next `onCreateViewHolder` throws a NullPointerException from the switch. Afterwards the call itself throws IllegalArgumentException with "Layout style must not be null; use one of [LargeWithDivider, OneRowStringNoDivider]". The field keeps its previous value, so holders already on screen are unaffected.

I will also add a short paragraph to the class header saying that misuse is reported early. Whoever reads the class first then knows these checks exist and where each one applies.

Tests should cover each of these. Constructing with a null list throws IllegalArgumentException. `setLayoutStyle(null)` throws and leaves the previous style in place. `bindItemHolder` at `-1` and at `getItemCount()` throws IndexOutOfBoundsException, and the message mentions the placeholder only when `showCreateNewButton` was true. `onBindViewHolder` with a holder of another type names that type. Positive cases are just as important: binding every valid position with either layout style, and with null actions, must still work, so the guards cannot reject what callers pass today.

@@ -5,6 +5,10 @@
  * raises hasFakeEntry. The layout style is read only when a holder is created. Binding gives each
  * holder its expenditure, the item listener, the editable flag as its long-click switch and the
  * action decorators, and then restores selection.
+ * Misuse fails early with a message that names the problem: a null expenditure list or layout
+ * style is rejected where it is passed in, a holder of another type or a position outside the
+ * list is reported when binding, and a layout style without a layout is reported when a holder
+ * is created.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -20,18 +24,23 @@
 import com.ixrivan.keepfinance.ui.holder.ExpenditureItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ExpenditureAdapter2 extends BaseListAdapter<Expenditure, RecyclerView.ViewHolder> {
 
     /**
      * Read only in createItemHolder, so a change affects rows created afterwards; holders that
-     * already exist or are recycled keep the old layout.
+     * already exist or are recycled keep the old layout. Never null: setLayoutStyle rejects null.
      */
     private LayoutStyle layoutStyle = LayoutStyle.LargeWithDivider;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ExpenditureItemHolder)) {
+            throw new IllegalArgumentException("ExpenditureAdapter2 can only bind an ExpenditureItemHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " for position " + position);
+        }
         bindItemHolder((ExpenditureItemHolder) holder, position);
     }
 
@@ -42,6 +51,9 @@
 
     public ExpenditureAdapter2(ArrayList<Expenditure> data, Comparator<Expenditure> comparator, boolean showCreateNewButton, boolean editable, BaseEntryAction<AbstractEntry>[] actions) {
         super();
+        if (data == null) {
+            throw new IllegalArgumentException("Expenditure list must not be null; pass an empty list when there is nothing to show");
+        }
         items = new ArrayList<>(data);
         this.comparator = comparator;
         this.editable = editable;
@@ -56,16 +68,27 @@
     }
 
 
+    /**
+     * Sets the row layout used for holders created from now on.
+     *
+     * @throws IllegalArgumentException if style is null; the switch in createItemHolder would
+     *                                  otherwise fail later with a bare NullPointerException
+     */
     public void setLayoutStyle(LayoutStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Layout style must not be null; use one of "
+                    + Arrays.toString(LayoutStyle.values()));
+        }
         layoutStyle = style;
     }
 
 
     public ExpenditureItemHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        // Starts at 0 only so that the variable is assigned; each of the two enum constants sets
-        // its own layout. A null style makes the switch throw NullPointerException.
-        int layoutId = 0;
+        // Every layout style needs its own case; a style without one is reported below instead of
+        // reaching the inflater with an invalid layout id. layoutStyle is never null because
+        // setLayoutStyle rejects null.
+        int layoutId;
         switch (layoutStyle) {
             case LargeWithDivider:
                 layoutId = R.layout.expenditure_item_layout;
@@ -73,6 +96,8 @@
             case OneRowStringNoDivider:
                 layoutId = R.layout.expenditure_no_description_no_divider_item_layout;
                 break;
+            default:
+                throw new IllegalStateException("No row layout is defined for layout style " + layoutStyle);
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -81,6 +106,11 @@
     }
 
     public void bindItemHolder(ExpenditureItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + items.size() + " expenditures"
+                    + (hasFakeEntry ? " including the placeholder for a new entry" : ""));
+        }
         Expenditure exp = items.get(position);
         holder.bind(exp);
         holder.setItemListener(listener);
